Deleting a booking from the booking detail pager always closes the screen, even when the itinerary still has other bookings. A user clearing out several bookings has to go back and reopen the pager each time. After a successful delete, the screen should stay open on the refreshed itinerary, showing the booking that now sits at the same place, or the new last one if the deleted booking was last. It should close only when no bookings remain or the itinerary is gone. Loads that do not follow a delete should still close it as today.

A delete works like this today. onOptionsItemSelected passes the id of the summary at currentPosition to deleteBooking. That method calls the service on the background scheduler, and on success the onNext callback calls loadItineraries(true) while leaving loading on. When the reload finishes, onItinerariesLoaded clears loading and looks up the refreshed itinerary by key. It posts an ItineraryEvent and an ItinerariesEvent, then calls finish() with no condition. The comment there says it plainly: any load closes this screen. The screen therefore cannot outlive one delete, whatever is left in the itinerary.

The pager setup already half-anticipates a rebuild. setupPager unregisters the observer from any earlier adapter before building a new BookingPagerAdapter, and its comment talks about an earlier adapter being replaced. The observer also clamps the wanted page to the last one, so position 5 with 3 summaries gives 2. What stops a rebuild from working is adapterReady. It is set once, and every later data change is ignored, so a rebuilt adapter would never get its title, subtitle and menu refreshed.

I want a successful delete to reuse that machinery rather than close the screen. I add a flag, reloadingAfterDelete. The onNext of the delete subscriber sets it just before calling loadItineraries(true). onItinerariesLoaded copies it into a local and clears it at once, so a later unrelated load does not see a stale value. The two events are still posted first, in the same order and with the same contents, so listeners elsewhere see exactly what they see today. Only the final step changes. If the load followed a delete and the refreshed itinerary was found, a new helper, showRemainingBookings, gets a chance to keep the screen open. If it declines, or either condition fails, finish() runs as before.

showRemainingBookings points dataHolder.itinerary at the refreshed itinerary. The adapter's setData builds its summaries from the holder, so the holder has to carry the new data. itinerary is probably a plain assignable field on the holder, since the file reads it directly everywhere, but that still has to be checked. The helper then calls setupPager() to build a fresh adapter. A new adapter is the simpler choice over pushing new data into the existing one. With the default item positions, a plain notify on the old adapter would probably leave the deleted booking's fragment on screen. setupPager already handles swapping the observer.

Order matters for the empty case. While setupPager runs, adapterReady is still true from the first setup. So any data change raised by setData or setAdapter is ignored by the observer. That matters because with zero summaries the observer would compute Math.min(currentPosition, -1) = -1 and call onPageSelected(-1), and then summaries.get(-1) would throw. Only after the helper has checked pagerAdapter.getCount() does it clear adapterReady and call notifyDataSetChanged(), mirroring what onCreate does. If the count is zero it returns false, and onItinerariesLoaded falls through to finish(). The empty adapter left on the pager does no harm because the activity is closing.

setupPager calls viewPager.addOnPageChangeListener(this) on every run. Calling it a second time would register the activity twice, so every page selection would run showSummary and invalidateOptionsMenu twice. I remove the listener just before adding it. On the first setup that removal does nothing, and on a rebuild it leaves exactly one registration. I chose this over moving the registration into onCreate because setupPager then stays self-contained for any caller.

viewPager.setCurrentItem(currentPosition) at the end of setupPager receives the stale index, but ViewPager clamps it to its own count. If that moves the current item, it probably dispatches onPageSelected with the clamped, valid index. Either way the explicit notify afterwards runs the observer, which clamps again and calls onPageSelected. That stores currentPosition, sets the title and subtitle from the new summary, and invalidates the menu. After this, onPrepareOptionsMenu and onOptionsItemSelected index summaries with a valid position, which is what the currentPosition javadoc requires.

Two examples. Say the itinerary has three bookings and the user deletes the one at index 1. Today the reload posts both events and the screen closes. With the change, the new adapter has two summaries, Math.min(1, 1) keeps index 1, and the pager shows the booking that used to be third. Say instead the user deletes index 2 of three. The new count is 2, Math.min(2, 1) gives 1, and the pager shows the booking that was before the deleted one. If the only booking is deleted, the count is 0, the helper returns false, and the screen closes exactly as now. The same happens if findFirstMatch no longer finds the itinerary, because currentItinerary is then null.

Other cases are unchanged. A failed delete still reports the error, clears loading and stays open; the flag is never set on that path. A load that did not follow a delete still closes the screen, so whatever else triggers onItinerariesLoaded keeps today's behaviour. A second delete started while the first is still running unsubscribes the first. The flag is set only from an onNext that actually arrives, so it follows the delete whose result was accepted. onDestroy still unregisters the observer from whichever adapter is current, because setupPager keeps pagerAdapter pointing at the latest one.

Several comments become false and need fixing. The file header says a delete ends with the screen closing. The adapterReady javadoc says only the first data change ever selects a page. The observer comment says later changes are ignored so the initial state comes from a single call. The comment before finish() says any load closes the screen. I reword each one to describe the rebuild. The comment in onNext about loading staying on through the reload is still accurate, because onItinerariesLoaded still clears loading first.

For tests, the existing test that opens a booking and calls onOptionsItemSelected with the delete item probably expects the activity to finish. It will now finish only when the deleted booking was the last one. Tests should cover three things. First, after deleting a middle booking of several, the activity is not finishing, the subtitle matches the booking that moved into that index, and the delete menu item reflects that booking. Second, deleting the last page lands on the new last page. Third, deleting the only booking still finishes and posts both events. A further case should check that a load not triggered by a delete still finishes, and that a failed delete leaves the screen open without rebuilding the pager.

@@ -4,7 +4,8 @@
  * observer selects the starting page once. Each page selection updates currentPosition, the title,
  * the subtitle and the menu. A delete calls the service off the main thread and reloads
  * itineraries on success; onItinerariesLoaded then posts the refreshed itinerary and list on the
- * event bus and closes the screen.
+ * event bus. After a delete the pager is rebuilt on the remaining bookings, and the screen closes
+ * only when none remain or when the load did not follow a delete.
  */
 package com.evvetia.axus.activities;
 
@@ -56,16 +57,23 @@
     private Subscription deleteRequest;
 
     /**
-     * Guards the observer so that only the first data change triggers a page selection.
+     * Guards the observer so that only the first data change after the pager is set up triggers a
+     * page selection; it is cleared again when the pager is rebuilt after a delete.
      */
     private boolean adapterReady;
+
+    /**
+     * Set when a delete succeeds and its itinerary reload is running, so that onItinerariesLoaded
+     * can show the remaining bookings instead of closing the screen.
+     */
+    private boolean reloadingAfterDelete;
 
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Clamps the wanted page to the last one, e.g. position 5 with 3 summaries gives 2.
-            // Later changes are ignored, so the initial title and menu state come from this single
-            // call.
+            // Later changes are ignored until adapterReady is cleared, so the title and menu state
+            // of each pager setup come from this single call.
             int selectedIndex = Math.min(currentPosition, pagerAdapter.getCount() - 1);
             if (!adapterReady) {
                 adapterReady = true;
@@ -83,6 +91,9 @@
     protected void onItinerariesLoaded(ArrayList<Itinerary> itineraries) {
         setLoading(false);
 
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
+
         // Post the updated instance of the 'current' itinerary along with the full list
         Itinerary currentItinerary = itineraries != null
                 ? AppUtils.findFirstMatch(itineraries, Itinerary.itineraryByKey(dataHolder.itinerary.key)).second
@@ -93,7 +104,11 @@
         EventBus.getDefault().post(new ItineraryEvent(currentItinerary));
         EventBus.getDefault().post(new ItinerariesEvent(itineraries));
 
-        // This runs on every itinerary load, so any load closes this screen.
+        // A reload that follows a delete keeps the screen open while the itinerary still has
+        // bookings; any other load, or a delete that removed the last booking, closes it.
+        if (afterDelete && currentItinerary != null && showRemainingBookings(currentItinerary))
+            return;
+
         finish();
     }
 
@@ -179,6 +194,7 @@
                     @Override
                     public void onNext(DeleteBookingResponse deleteBookingResponse) {
                         // Loading stays on through the reload, and onItinerariesLoaded clears it.
+                        reloadingAfterDelete = true;
                         loadItineraries(true);
                     }
 
@@ -233,12 +249,32 @@
         // The observer is registered before setData and setAdapter, so it is in place before any
         // data change they cause.
         pagerAdapter.registerDataSetObserver(adapterObserver);
+        // Rebuilding must not register this listener a second time.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter.setData(dataHolder);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Rebuilds the pager on the refreshed itinerary and selects the page at currentPosition,
+     * clamped to the last remaining booking. Returns false, leaving the screen to close, when the
+     * itinerary has no bookings left.
+     */
+    private boolean showRemainingBookings(Itinerary itinerary) {
+        dataHolder.itinerary = itinerary;
+        // adapterReady is still set here, so a data change raised while the new adapter is filled
+        // cannot select a page before the count is checked.
+        setupPager();
+        if (pagerAdapter.getCount() == 0)
+            return false;
+
+        adapterReady = false;
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void findViews() {
         viewPager = findViewById(R.id.pager);
     }
